Inactive objects are filed into one of six angle bands when registered, and on removal the band is worked out again from the object's angle at that moment. If an object turns after it is added, removal targets the wrong band. The object stays in its old list, detached from the layer, and keeps being updated and drawn every frame. Removal should take an inactive object out of whichever band actually holds it, however its angle has changed. Registration should keep filing objects by their current angle, and active objects should be handled exactly as before.

Today handleEvent and handleMessage each contain their own copy of the angle ladder for inactive objects. An angle below -5 goes to farLeftList, below 0 to leftList, below 5 to centerList, below 10 to rightList, below 15 to farRightList, and anything else to outerList. handleEvent adds to the chosen list, and handleMessage removes from the list it computes at removal time. The class header admits the weakness: both calls "must therefore see the same active flag, type and angle for an object". Nothing enforces that for the angle. An inactive object is exactly the kind of thing likely to rotate or drift while it sits in the layer, because pause still calls updateBehaviors on every band entry each frame.

Take an object registered at angle 4. handleEvent puts it in centerList. Its behaviours then turn it to 12, and it is removed. The present handleMessage sees 12, which is not below 10 but is below 15, so it calls farRightList.remove on an object that list never held. centerList keeps the node. Yet handleMessage has already set container to null, so the object still gets updateBehaviors in pause and onUpdateCheck in clear. The object is orphaned but still on screen, and centerList slowly fills with such leftovers. A move the other way, from -6 to -4, leaves the object stranded in farLeftList in the same way.

The fix belongs in removal. It should ask the lists where the object actually is, rather than trusting that the angle has not changed. The file already does this once. For active bullets, handleMessage uses bonusList.find(object) != null to decide between bonusList and hazardList, because handleEvent may or may not have placed a bullet in the bonus list. I follow the same approach. First I try the band the current angle points to, which is still the common case and costs a single find. Only if the object is not there do I check the other five bands and remove it from the one that holds it.

I also pull the ladder itself into a single private helper that returns the band list for a GameObject. handleEvent then adds to that helper's result, and the first removal attempt uses it too. This leaves the boundaries in one place, so the add rule and the lookup rule cannot drift apart later. The boundary examples from the old inline comment move onto the helper's doc comment unchanged, since they still describe it exactly. For the fallback search, a final array field holds the six bands in their left-to-right order. Field initialisers run in declaration order, so declaring it after outerList means every entry is already built.

I considered recording the band on the object at add time instead. That would need a new field on GameEntity or GameObject, which live elsewhere, and it would change types other code depends on. A side map from object to list would duplicate what the lists already know. Searching with find is local to this class and uses a call this class already makes.

Some edge cases. If the object is in none of the bands, the new code removes nothing. The old code would have called remove on a list that did not hold it, so doing nothing is at least as safe. An object sitting exactly on a boundary, such as angle 5, is unaffected: the helper keeps the same strict less-than comparisons, so 5 still maps to rightList and -5 to leftList. The fallback skips the expected band, so it never searches that list twice.

This change does not cover the active flag or type changing between registration and removal. The type of an object cannot change. An active flag flip would still send removal down the wrong branch. That problem is separate, so I leave it alone and reword the header so it still states that contract for active objects only. The header should also say that inactive objects are now found wherever they sit.

Nothing visible to callers changes. mainList stays public and unchanged. Other code only walks mainList or calls handleEvent, pause and clear, so those calls behave as before. handleEvent files every inactive object into the same band as before. The active branches of both methods are untouched, and so are the update order in pause and the render order in clear.

Performance is fine. The usual removal does one find on the expected band plus the remove. Only a moved object pays for searching up to five more lists. centerList can grow up to 712 entries, but this happens only on removal, not every frame.

A test should register an inactive object at angle 4, set its angle to 12, and call handleMessage. It should then confirm that a following pause and clear no longer call the object's updateBehaviors or onUpdateCheck. A mirror case should move an object from -6 to -4. A third case should check that an object whose angle never changes is still removed from its own band.

@@ -2,9 +2,10 @@
  * Keeps every registered entity in one of eleven lists and drives them each frame. pause() updates
  * every list and runs collisions between the player and gems, bubbles, enemies and hazards.
  * clear() calls onUpdateCheck on every list in a fixed order, which is the order they reach the
- * renderer. isFull() pauses each list. handleEvent sorts entities into lists and handleMessage
- * removes them with the same rules: active objects by type, inactive ones by angle band. Both
- * calls must therefore see the same active flag, type and angle for an object.
+ * renderer. isFull() pauses each list. handleEvent sorts entities into lists: active objects by
+ * type, inactive ones by angle band. handleMessage removes active objects with the same type
+ * rules, so both calls must see the same active flag and type for an object. Inactive objects
+ * are removed from whichever band holds them, so their angle may change while registered.
  */
 package com.wellelia.GrowFree.game;
 
@@ -35,6 +36,48 @@
 	private ObjectList rightList		= new ObjectList(100);
 	private ObjectList farRightList		= new ObjectList(100);
 	private ObjectList outerList 		= new ObjectList(100);
+	
+	/** The angle bands from far left to outer, searched when a moved object is removed. */
+	private final ObjectList[] bands 	= { farLeftList, leftList, centerList, rightList, farRightList, outerList };
+	
+	/**
+	 * Returns the band list for an inactive object's current angle. Example bands: angle -6 lands
+	 * in farLeft, -5 in left, 0 or 4.9 in center, 5 in right, 10 in farRight, and 15 or more in
+	 * outer.
+	 */
+	private ObjectList bandFor(GameObject object)
+	{
+		if(object.angle < -5) return farLeftList;
+		else if(object.angle < 0) return leftList;
+		else if(object.angle < 5) return centerList;
+		else if(object.angle < 10) return rightList;
+		else if(object.angle < 15) return farRightList;
+		else return outerList;
+	}
+	
+	/**
+	 * Removes an inactive object from the band that holds it. The band for its current angle is
+	 * tried first; if the angle has changed since the object was added, the other bands are
+	 * searched so the object is not left behind.
+	 */
+	private void removeFromBands(GameEntity object)
+	{
+		ObjectList expected = bandFor((GameObject)object);
+		if(expected.find(object) != null)
+		{
+			expected.remove(object);
+			return;
+		}
+		
+		for(ObjectList band : bands)
+		{
+			if(band != expected && band.find(object) != null)
+			{
+				band.remove(object);
+				return;
+			}
+		}
+	}
 	
 	@Override
 	public final void	pause()
@@ -324,15 +367,7 @@
 			}
 			else
 			{
-				GameObject object2 = (GameObject)object;
-				// Example bands: angle -6 lands in farLeft, -5 in left, 0 or 4.9 in center, 5 in
-				// right, 10 in farRight, and 15 or more in outer.
-				if(object2.angle < -5) farLeftList.add(object);
-				else if(object2.angle < 0) leftList.add(object);
-				else if(object2.angle < 5) centerList.add(object);
-				else if(object2.angle < 10) rightList.add(object);
-				else if(object2.angle < 15) farRightList.add(object);
-				else outerList.add(object);
+				bandFor((GameObject)object).add(object);
 			}
 		}
 	}
@@ -361,13 +396,7 @@
 			}
 			else
 			{
-				GameObject object2 = (GameObject)object;
-				if(object2.angle < -5) farLeftList.remove(object);
-				else if(object2.angle < 0) leftList.remove(object);
-				else if(object2.angle < 5) centerList.remove(object);
-				else if(object2.angle < 10) rightList.remove(object);
-				else if(object2.angle < 15) farRightList.remove(object);
-				else outerList.remove(object);
+				removeFromBands(object);
 			}
 		}	
 	}
